When an emitter that always fails is handed a value, the value vanishes: the caller gets the configured error and has no way to learn what was being emitted. Let whoever creates the emitter optionally ask to be handed each rejected value just before the error is raised. The configured error must still be what comes out, even if that hand-off itself fails. Emitters created as today behave as before.

The emitter takes a Throwable at construction, and its emit reaches a case whose only statement is throw this.error. The value parameter is never read there, and the header comment says outright that it is ignored. So the failure can be seen but not what triggered it. The same throwable instance is raised for every value, which means that two failing emits look identical from the outside. For somebody working out why a value arrives at a collector that is meant to refuse everything, the value is the interesting part.

I want the creator to pass a Consumer<Object> next to the error. An alternative is to wrap the error in a new exception whose message contains the value, but the comment beside the throw says that the catch block receives this same error, and callers probably compare or catch it by identity or type. Wrapping breaks that. Keeping the last value in a public field beside error is also possible, but it makes the emitter mutable and loses all but the latest value. A listener does neither. The existing one-argument constructor stays and delegates with null, meaning that nobody is listening, so current construction keeps its meaning.

The hand-off belongs in the throwing case, directly ahead of the throw. The loop passes through other cases that only assign state and continue, so a call placed at the loop level could run several times per emit. In the throwing case it runs once, because the throw follows immediately. The value goes over as it is, including null, since emit accepts any Object.

The delicate part is a listener that throws. Left alone, its exception would land in the surrounding catch and be rethrown in place of the configured error, which defeats the purpose of this class. I catch it and attach it to the error as suppressed, so it remains discoverable. Two guards are needed: addSuppressed rejects the throwable itself, so a listener that throws the very same error must be skipped, and a null error has nothing to attach to. In that last case the throw still raises NullPointerException, as the field's comment promises, and the listener's own failure is dropped. Because the error is shared between calls, a listener that fails repeatedly adds one suppressed entry each time, which I accept.

Take an emitter built with new IOException("closed") and an emit of "a". Today the IOException comes out and "a" is gone. With a listener that adds to a list, the list holds "a" and the same IOException instance comes out. If the listener throws IllegalStateException instead, the IOException still comes out, with the IllegalStateException among its suppressed throwables. Tests should pin down those cases, a null value, a listener that throws the configured error itself, and the one-argument constructor. The header comment also has to stop claiming that the value is always ignored.

@@ -1,10 +1,13 @@
 /*
- * A flow collector that ignores whatever value it is given and fails with the throwable supplied
- * at construction. emit has no return statement, so every call either stays in its loop or ends in
+ * A flow collector that rejects whatever value it is given and fails with the throwable supplied
+ * at construction. The value is ignored unless a listener for rejected values was supplied too.
+ * emit has no return statement, so every call either stays in its loop or ends in
  * a throw. The catch block passes the thrown error to rethrowUnchecked, and that cast lets a
  * checked Throwable escape emit without a throws clause.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.function.Consumer;
 
 public final class ErrorEmitter implements FlowCollector<Object> {
     /**
@@ -13,8 +16,24 @@
      */
     public final Throwable error;
 
+    /**
+     * Receives the value of each emit call just before the error is raised. It is null when nobody
+     * asked for the rejected values.
+     */
+    private final Consumer<Object> rejectedValueListener;
+
     public ErrorEmitter(Throwable error) {
+        this(error, null);
+    }
+
+    /**
+     * Creates an emitter that hands every rejected value, null included, to the listener before it
+     * raises the error. A listener that throws does not replace the error: its failure is added to
+     * the error as a suppressed throwable.
+     */
+    public ErrorEmitter(Throwable error, Consumer<Object> rejectedValueListener) {
         this.error = error;
+        this.rejectedValueListener = rejectedValueListener;
     }
 
     @Override
@@ -31,6 +50,16 @@
                         state = "\u06d8\u06e0\u06e5\u06d8\u06eb\u06e8\u06e6\u06d9\u06e4\u06e4\u06ec\u06e6\u06e8\u06eb\u06d6\u06e2\u06df\u06e7\u06dc\u06e5\u06da\u06db\u06d7\u06d9\u06eb\u06d6\u06e2\u06e7\u06d7\u06d6\u06d8\u06e0\u06da\u06e7\u06dc\u06e4\u06da\u06d6\u06e7\u06e0\u06ec\u06e8\u06da\u06d7\u06e8\u06d8\u06d9\u06e1\u06e8\u06df\u06df\u06d9\u06db\u06ec\u06e0";
                         continue;
                     case 1355227476:
+                        if (this.rejectedValueListener != null) {
+                            try {
+                                this.rejectedValueListener.accept(value);
+                            } catch (Throwable listenerFailure) {
+                                // addSuppressed refuses the throwable it is called on.
+                                if (this.error != null && listenerFailure != this.error) {
+                                    this.error.addSuppressed(listenerFailure);
+                                }
+                            }
+                        }
                         // This is the only exit from the loop. The catch block below receives this
                         // same error.
                         throw this.error;
